An Event can only be written to. Fields go in through putField and putRaw, but the map that holds them is package-private, so code in other packages has no way to read a value back. That includes event subclasses, observers and tests. To check what an event carries, such code must depend on the package or parse the debug string. Events should offer read access to their stored fields: by field, by raw key, with an optional type check, a presence test, and a read-only snapshot of everything. The write path must stay as it is.

Today an Event stores everything in a raw HashMap named dictionary with no access modifier. The only ways to reach it are putField, which keys by field.toString(), putRaw, which takes the key as given, and toString, which reads a few fixed keys for logging. Inside the package this is workable, since a sender in the same package can probably touch dictionary directly. Event subclasses live elsewhere, though. AuctionBidsEvent, for example, sits in an events package and writes an auctionId with putRaw. From outside the package nothing that was put can be read back.

That is the gap. A subclass cannot look at a common field that addCommonFields already set before deciding what to add in onBuild. An observer cannot inspect an event it is about to send. A test of an event class has no way to assert on its contents except by matching toString output, and that output is built from hard-coded keys and prints the whole map. I want reading to be a first-class part of Event, next to writing.

I add public readers that mirror the two writers. getField(EventField) looks up field.toString(), exactly as putField keys it, and getRaw(String) looks up the key as given, the same way putRaw does. This keeps the key rule in one place per path, so a value written one way is read the same way. I also add a typed overload, getField(EventField, Class), that returns the value only when it is an instance of the requested type and null otherwise. Values are stored as Object, and TIMESTAMP, for instance, goes in as a boxed long. A caller who guesses the wrong type gets null instead of a ClassCastException. Next comes hasField, and getFields, which returns an unmodifiable copy of the whole map.

I considered simply widening dictionary to protected or public. That would let any caller mutate the map behind putField's back, and it would freeze the raw HashMap as part of the public surface. Accessors keep the storage private in spirit and leave room to change it. For the snapshot I copy into a new HashMap before wrapping it with Collections.unmodifiableMap. Wrapping the live map alone would let later puts show through, and it would still expose the live map to concurrent iteration while an event is being filled in. The copy needs imports for Collections and Map. Both are standard library, and the raw types match how the file already declares dictionary.

There are edge cases around null. hasField uses containsKey, so it reports a field as present even when its stored value is null. That can happen for GAME_USER_ID if the external user id was never set. getField returns null both for an absent field and for a field stored as null, which is why hasField exists at all. The typed getter treats a stored null as not matching, since isInstance(null) is false, so it returns null. Events made through the flowID constructor put nothing, so every reader sees them as empty.

A few examples show the effect. For an event built from an EventType, getField(EventField.CATEGORY) returns the category string set in addCommonFields. getField(EventField.TIMESTAMP, Long.class) returns the millisecond value, and getField(EventField.TIMESTAMP, String.class) returns null. Before this, neither call could be written outside the package. For new Event("x"), getFields() returns an empty read-only map and hasField(EventField.APP_ID) is false. Calling put on that snapshot throws UnsupportedOperationException, and it never touches the event.

Nothing about writing changes. putField and putRaw keep their bodies, toString is untouched and keeps its cast-inside-try behaviour, and no key is added to any event. The data that reaches the sender is therefore the same as before. Existing subclasses that call build, putRaw or override onBuild compile as they do now. The one risk is a subclass that already declares a method named getField, getRaw, hasField or getFields with a clashing signature. That still has to be checked across the event classes, though none of the known uses suggest it. I update the header comment and the putField comment so they state that the readers follow the same key rules.

A test should pin down several things. Values put by field come back through getField and through getRaw under field.toString(). The typed getter returns null on a type mismatch. hasField distinguishes a key stored with a null value from an absent key. A snapshot taken before a later putRaw does not contain the later key, and the snapshot refuses modification.

@@ -2,7 +2,8 @@
  * Contract for sending analytics events, plus the Event type that collects fields into a
  * string-keyed map. An Event built from an EventType starts with its type and the common fields:
  * category, timestamp, app id, external user id and session id. Subclasses add fields in onBuild,
- * which build invokes with failures logged rather than thrown.
+ * which build invokes with failures logged rather than thrown. Stored fields can be read back by
+ * field or by raw key, or taken together as a read-only copy.
  */
 package com.melravo.sdk.mediation;
 
@@ -15,7 +16,9 @@
 import com.melravo.sdk.eventsender.EventField;
 import com.melravo.sdk.eventsender.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface EventsSender {
     void sendEvent(Event event);
@@ -72,7 +75,7 @@
 
         /**
          * Keys by field.toString(), while putRaw takes the key as given; a repeated key overwrites
-         * the earlier value.
+         * the earlier value. getField and getRaw read back with the same key rules.
          */
         protected void putField(EventField field, Object value) {
             dictionary.put(field.toString(), value);
@@ -80,6 +83,42 @@
 
         protected void putRaw(String key, Object value) {
             dictionary.put(key, value);
+        }
+
+        /**
+         * Reads back a value stored by putField, or null when the field was never set.
+         */
+        public Object getField(EventField field) {
+            return dictionary.get(field.toString());
+        }
+
+        /**
+         * Reads back a value stored under the given key by putField or putRaw, or null when absent.
+         */
+        public Object getRaw(String key) {
+            return dictionary.get(key);
+        }
+
+        /**
+         * Returns the value of the field only when it is an instance of the given type, else null.
+         */
+        public <T> T getField(EventField field, Class<T> type) {
+            Object value = getField(field);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * True when the field was put, even if its value is null.
+         */
+        public boolean hasField(EventField field) {
+            return dictionary.containsKey(field.toString());
+        }
+
+        /**
+         * Returns a read-only copy of all fields; later puts do not show up in it.
+         */
+        public Map getFields() {
+            return Collections.unmodifiableMap(new HashMap(dictionary));
         }
 
         @Override
